The "more" sheet can only be scrolled. When a menu holds many entries, someone who knows the name of the one they want still has to hunt for it by eye. We want an optional search box above the entries that narrows them by title, ignoring case, in both the grid and list layouts. Hosts turn it on with `searchEnabled`; it is off by default, and sheets that leave it off must look and behave as today. Hosts can supply their own wording. A tap must still report the entry's position in the full menu, and each opening starts unfiltered.

The sheet draws whatever is in `moreList`, all of it, in one of two layouts. In the grid and in the list alike, the lazy container is given `moreList!!.size` as its item count and each cell picks its entry by the same number. Nothing lies between the data and the screen, so a long menu can only be scrolled. The code itself expects long menus, since it already reserves extra bottom space once there are more than 15 entries in the list, or more than 6 in a two-column grid.

A search box is the natural remedy, and the title is the natural thing to match, since it is the text drawn for each entry. I match any title that contains the typed text, ignoring case. A prefix match would be stricter than people expect: someone typing "card" wants to find "Gift cards" as well as "Cards".

The main trap is the index. Today `index` does three jobs: it finds the entry, it is compared with `selectedIndex`, and it goes to `itemClickListener` as the position. If I simply handed the containers a shorter list, that number would become a position among the matches, and a host that uses it to look up its own menu would open the wrong thing. The highlight would also jump to an unrelated entry as soon as the search changed.

So I filter positions instead of entries. `matchingIndices` returns the positions in the full list whose titles match, and each layout maps its slot back to one of them before anything else happens. From that line on, `index` means exactly what it means now, and the code that fetches the entry and decides the highlight needs no change.

Take a list layout with 20 entries where only the one at position 17, "Settings", contains "set". Today the container gets 20 items, the bottom padding is 50dp, and the user scrolls down to it. With the search on and "set" typed, `shownIndices` is `[17]`, so one row appears. Its `index` is 17, so a tap still reports 17, and the highlight is still on that entry after the search is cleared.

The bottom padding has to follow what is shown, not what exists. A two-column grid of 7 entries gets 50dp today. If a search cuts it to 2 matches, keeping 50dp would leave a pointless gap under a single row. Counting `shownIndices` gives 10dp there, while an unfiltered grid of 7 still gets 50dp, because all positions are then present.

Scroll position needs care too. The lazy containers remember how far they are scrolled, so typing while halfway down a long menu could leave the first matches above the visible area. I give each container its state inside `key(query)`, so a different search starts with a fresh state at the top. The alternative, an effect that scrolls to item zero, would also run on the first composition and could undo a restored position, so I prefer the keyed state.

The text used for matching is trimmed, because keyboards often add a space after a suggested word. "set " therefore finds the same entries as "set", and since the key is the trimmed text as well, the trailing space does not reset the scroll. A query of nothing but spaces becomes empty and shows every entry. The field itself keeps exactly what was typed, so the cursor does not behave oddly.

The feature is opt-in. `searchEnabled` starts as false, and while it is false the query is treated as empty, so all positions are shown and no extra element is drawn. It is backed by Compose state, like `selectedIndex`, so a host can set it before or after the sheet opens. I considered showing the box automatically above some number of entries, but that would change sheets nobody asked to change, and the threshold would be a guess.

`BottomMenuPanel` holds its `MoreBottomSheetFragment` in a `val`, so one instance probably serves several openings. The typed text lives in the fragment, which means that without a reset the sheet could reopen still narrowed by an old search, looking as if entries had gone missing. I clear it in `onCreateView`, before the content is set. The selection is not touched there, so it keeps its present lifetime.

When nothing matches, an empty sheet would look broken, so a short line of text takes the place of the entries. It only appears when there is a query. A menu that is empty to begin with must not start claiming that a search failed. I also add a small control that empties the field, shown only while it holds text, because deleting a long word key by key is tedious.

The visible wording consists of the placeholder, the clear control and the no-match line. I make these three properties with English defaults, so a host with a translated interface can set them. For colors I reuse the pair that unselected entries already use, `labelColor` behind and `iconColor` for text. The no-match line gets that same background, because nothing guarantees that `iconColor` is readable directly on the sheet's own brush.

The field is a `BasicTextField` from Compose foundation, which the sheet already draws with. The Material text field would bring its own shape and colors that I would have to override. The filter is a plain pass over the titles on each recomposition of the content, which is cheap for a menu, so I see no need to remember the result. What I still have to check on a device is how the sheet moves when the keyboard opens, since that probably depends on the dialog's window settings.

Tests should pin the index first: with the search on and a query that leaves one late entry, tapping it must hand the listener its position in the full list, in both layouts. `HomeShellTest` already finds the sheet by its "More" tag, so that is a reasonable place to start. Further cases are a default sheet that shows every entry and no field, a query in a different case, one of only spaces, one with no match, and a sheet that is closed and reopened after a search.

@@ -5,7 +5,8 @@
  * GradientHelper, and shows the entries as a grid or a list depending on showGridView. Tapping an
  * entry writes its index to selectedIndex, a Compose state, so the content redraws with the new
  * highlight, and passes the entry and index to itemClickListener. If moreDataSource is null when
- * the content composes, the sheet shows nothing.
+ * the content composes, the sheet shows nothing. When searchEnabled is true, a search field above
+ * the entries narrows them by title. Indexes always count in the full list, never among the matches.
  */
 package app.bottombar
 
@@ -31,17 +32,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -92,6 +99,10 @@
         statusBarView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, ThemeUtils.defaultFontSize.toInt()
         )
+
+        // The same fragment can be shown again after it is dismissed, so each opening starts with
+        // an empty search.
+        searchQuery = ""
 
         languageRoot = view.findViewById(R.id.language_root)
         composeView = view.findViewById(R.id.bottomMoreCompose)
@@ -160,6 +171,69 @@
                             Text("Sample", Modifier.padding(4.dp), color = currentBackground)
                         }
 
+                        // The typed text only counts while the search field is on. Spaces around
+                        // it are ignored.
+                        val query = if (searchEnabled) searchQuery.trim() else ""
+                        val shownIndices = matchingIndices(moreList!!, query)
+
+                        if (searchEnabled) {
+                            // The search field takes the colors of an unselected entry.
+                            Row(
+                                modifier = Modifier
+                                    .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 0.dp)
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(labelColor)
+                                    .border(1.dp, iconColor, RoundedCornerShape(8.dp)),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                BasicTextField(
+                                    value = searchQuery,
+                                    onValueChange = { searchQuery = it },
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(12.dp),
+                                    textStyle = typography.h1.copy(color = iconColor),
+                                    singleLine = true,
+                                    cursorBrush = SolidColor(iconColor),
+                                    decorationBox = { innerTextField ->
+                                        Box {
+                                            if (searchQuery.isEmpty()) {
+                                                Text(searchHint, style = typography.h1, color = iconColor.copy(alpha = 0.6f))
+                                            }
+                                            innerTextField()
+                                        }
+                                    }
+                                )
+                                // Offered only while there is text to clear
+                                if (searchQuery.isNotEmpty()) {
+                                    Text(
+                                        searchClearText,
+                                        modifier = Modifier
+                                            .clickable { searchQuery = "" }
+                                            .padding(12.dp),
+                                        style = typography.h1,
+                                        color = iconColor
+                                    )
+                                }
+                            }
+                        }
+
+                        // A menu that is empty without a search shows no message.
+                        if (query.isNotEmpty() && shownIndices.isEmpty()) {
+                            Text(
+                                searchEmptyText,
+                                modifier = Modifier
+                                    .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 0.dp)
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(labelColor)
+                                    .padding(12.dp),
+                                style = typography.h1,
+                                color = iconColor
+                            )
+                        }
+
                         // True draws a grid and false draws a single-column list. A null value
                         // throws.
                         if (moreBottomBar?.showGridView!!) {
@@ -176,24 +250,29 @@
                                 iconSize = 35
                             }
 
-                            // Extra bottom space when the grid holds many entries
-                            val listWeight = if (moreList!!.size > 6 && columns == 2) 50 else 10
+                            // Extra bottom space when the grid shows many entries
+                            val listWeight = if (shownIndices.size > 6 && columns == 2) 50 else 10
                             // Worked cases: 7 entries in 2 columns give 50dp; 7 entries in 3
                             // columns give 10dp; 16 entries in 3 columns give 50dp.
-                            val weightValue = if (moreList!!.size > 15 && columns == 3) 50 else listWeight
+                            val weightValue = if (shownIndices.size > 15 && columns == 3) 50 else listWeight
 
                             // GridCells.Fixed requires a positive count, so a columnCount of zero
                             // or less fails here.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(columns),
+                                // A new query gets a new state, so its matches start at the top.
+                                state = key(query) { rememberLazyGridState() },
                                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, weightValue.dp),
                                 modifier = Modifier
                                     .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
                                     .wrapContentHeight()
                             ) {
-                                // moreList was assigned from the data source above, so the `!!`
-                                // holds here.
-                                items(moreList!!.size) { index ->
+                                items(shownIndices.size) { slot ->
+                                    // The slot counts among the matches, while index counts in
+                                    // moreList. The highlight and the listener use index.
+                                    val index = shownIndices[slot]
+                                    // moreList was assigned from the data source above, so the `!!`
+                                    // holds here.
                                     val entry = moreList!![index]
                                     // selectedIndex starts at -1, so no entry is highlighted until
                                     // the first tap.
@@ -233,18 +312,21 @@
                                 }
                             }
                         } else {
-                            // Extra bottom space when the list holds many entries
-                            val weightValue = if (moreList!!.size > 15) 50 else 10
-
-                            // Rows are spaced 2dp apart. Lists with more than 15 entries get 50dp
-                            // of bottom padding, and others get 10dp.
+                            // Extra bottom space when the list shows many entries
+                            val weightValue = if (shownIndices.size > 15) 50 else 10
+
+                            // Rows are spaced 2dp apart. Lists showing more than 15 entries get
+                            // 50dp of bottom padding, and others get 10dp.
                             LazyColumn(
                                 modifier = Modifier
                                     .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+                                // As in the grid, a new query starts at the top.
+                                state = key(query) { rememberLazyListState() },
                                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, weightValue.dp),
                                 verticalArrangement = Arrangement.spacedBy(2.dp)
                             ) {
-                                items(moreList!!.size) { index ->
+                                items(shownIndices.size) { slot ->
+                                    val index = shownIndices[slot]
                                     val entry = moreList!![index]
                                     val isSelected = selectedIndex == index
                                     // pressedColor is never set in this method, so the background
@@ -286,6 +368,36 @@
     var selectedIndex: Int? by mutableStateOf(-1)
 
     /**
+     * True puts a search field above the entries. While it is false, every entry is shown. It can
+     * be set before or after the sheet opens.
+     */
+    var searchEnabled: Boolean by mutableStateOf(false)
+
+    /**
+     * The search field's wording: the placeholder, the control that empties the field, and the
+     * line shown when no title matches. Hosts can replace them with translated text.
+     */
+    var searchHint: String by mutableStateOf("Search")
+    var searchClearText: String by mutableStateOf("Clear")
+    var searchEmptyText: String by mutableStateOf("No matches")
+
+    /**
+     * The text in the search field, exactly as typed.
+     */
+    private var searchQuery: String by mutableStateOf("")
+
+    /**
+     * Returns the positions in entries whose title contains query, ignoring case and keeping the
+     * list's order. An empty query matches every entry.
+     */
+    private fun matchingIndices(entries: List<BottomMenuEntry>, query: String): List<Int> {
+        if (query.isEmpty()) {
+            return entries.indices.toList()
+        }
+        return entries.indices.filter { entries[it].title.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Maps each weight to its font resource. Property initializers run when the fragment is
      * constructed, so this family and the typography below are ready before onCreateView composes.
      */
